The attacker's skill grows by a fixed 5 or 10 pixels every time act runs, whatever time has passed. On a fast display the beam crosses the screen several times faster than on a slow one, so hit timing and the point where the screen resets the attack depend on the frame rate. The hit rectangle is also computed before the growth step, so it trails the drawn beam by one tick. The skill should grow at a steady speed in real time, matching today's feel at 60 frames a second. Its hit area should match what is drawn in the same frame.

Today `act` does three things in a fixed order. It sets `bound` from the current `chuongWidth` for skill types 1 and 2. It runs the state switch, where ATTACKING advances `stateTime` by `delta`. In ATTACKED, the switch adds 5 to `chuongWidth` for type 1 or 10 for type 2. The comment there already admits the problem: growth happens per act call and is not scaled by delta. The attack animation is frame-rate independent because it uses `stateTime`. The skill that follows it is not.

That matters because the screen drives everything from the bound. It checks `getBound().overlaps(target.getBound())` for the hit. It checks whether the bound's right edge plus 20 passes the target's x. It calls `reset` once `getBound().x` goes past 320. All of these are reached after a number of ticks rather than after an amount of time. Take a type 1 skill with x 10, `skillStartPosition` 60 and a starting `chuongWidth` of 30. The bound starts at x 100. At 30 frames a second the beam grows 150 px a second, at 60 it grows 300, and at 144 it grows 720. The 220 px from 100 to 320 takes about 1.47 s, 0.73 s or 0.31 s depending on the machine.

The second weakness is the order. The bound is set before the ATTACKED growth, but `draw` runs after `act` and uses the grown width. So in every ATTACKED tick the drawn head sits one step ahead of the hit rectangle. At chuongWidth 30 the bound is set at x 100, the width then becomes 35, and the head is drawn at x 105. The collision area lags what the player sees by 5 px for type 1 and by 5 px of head position for type 2, since type 2 uses `chuongWidth/2`.

I will express growth as speeds in pixels per second. I keep today's behaviour at 60 frames a second as the reference. For type 1 that is 5 px times 60, or 300 px/s. For type 2 it is 10 px times 60, or 600 px/s. At 60 fps, with delta 1/60, each tick still adds 5 and 10 px, so the game feels the same on a typical display. At 30 fps a tick adds 10 px for type 1, and at 144 fps about 2.08 px. In every case the beam covers 300 px per second. The two speeds become named static constants next to the fields, so the link to the old per-tick values is written down in one place.

One more question is what a single very long `delta` should do. A hitch of a fifth of a second would move a type 1 beam 60 px in one jump. That could skip straight over a narrow target rectangle or past the 320 reset line without a single overlapping frame. I cap the time applied by one growth step at 1/20 s. A step is then at most 15 px for type 1 and 30 px for type 2, no more than three of today's 60 fps steps. The trade-off is that below 20 frames a second the skill slows down with the frame rate again. That is far more tolerable than tunnelling through the target. I will state this in the comment on the cap.

I also want the skill to start on time. The ATTACKING case switches to ATTACKED when `isAnimationFinished(stateTime)` holds. By then `stateTime` is usually somewhat past the animation's length. Take 4 frames at 0.1 s with a tick that takes `stateTime` from 0.39 to 0.41. The animation finished 0.01 s ago, so that 0.01 s should already count as skill time, which is 3 px for type 1. I compute the length as `attack.numFrames*attack.timePerFrame`, the same values `initAnimation` hands to the Animation. I feed the overshoot into the growth step at the moment of the switch. Rounding can make the overshoot a tiny negative number right at the edge. The growth step ignores steps that are not positive, so the width can never shrink. The overshoot also goes through the same cap, so a stall during the last frame behaves like any other stall.

For the ordering problem, the bound update moves after the switch. `act` now runs the state logic first and sets the bound last, from the width `draw` is about to use. The ATTACKED hit rectangle and the drawn head then agree within a frame. The bound is still refreshed in every state, as today. STAND and ATTACKING set it from whatever `chuongWidth` holds, exactly as the old block did before the switch. `reset` sets a placeholder bound and zeroes `chuongWidth`. Its comment says the next act replaces that placeholder for types 1 and 2, and that stays true because the refresh still runs on every call.

The head position was written out twice, once in the bound code and once in the draw code: `getX()+attack.skillStartPosition+chuongWidth` for type 1 and `getX()+50+chuongWidth/2` for type 2. I am already touching both places. I pull this into one small helper that gives the head's x for the current skill type, and both the bound and the drawing call it. This does not change any numbers. It only keeps them from drifting apart, which is exactly the kind of mismatch this work is about. The y values stay as they are: the bound for type 2 uses `getY()` while the drawing uses `getY()+10`. Nothing in this task is about that offset, so I leave it.

The type 1 bound keeps `attack.chuongWidth` as its width and 80 as its height. The type 2 bound keeps 80 by 80. The worked examples in the old comments still hold, so they move with the code into the bound helper. With x 10, `skillStartPosition` 60 and chuongWidth 30, type 1 gives x 100. With x 10 and chuongWidth 40, type 2 gives 10 + 50 + 20 = 80.

The drawing of the skill in the ATTACKED case moves into its own method as well. The case then reads as "draw the skill, then draw the last attack frame on top", which is what its comment describes. The body still starts at `skillStartPosition` and is `chuongWidth+20` wide under a 40 px head. The note about the pieces joining without a gap goes along with it. For skill types other than 1 and 2 the method draws nothing, as the old branches did, and the textures stay null and unused.

`chuongWidth` now takes fractional values, such as 2.08 px steps at 144 fps. That is harmless. It is already a float, `bound.set` takes floats, and `batch.draw` takes float sizes. The growth rate constants are floats too, so the arithmetic stays in float with no casts. `attack.timePerFrame` must already be a float or an integer type, because it goes straight into the Animation constructor's float parameter. Its product with the int `numFrames`, subtracted from the float `stateTime`, therefore gives a float as well.

Nothing the screen relies on changes shape. `getBound`, `setState`, `reset` and `dispose` keep their signatures and meaning. The only differences a caller can see are intended ones. The bound now advances with real time instead of with the number of act calls. It is one growth step further along in the tick where it is read. And the first ATTACKED tick can already carry a few pixels of growth from the overshoot. The reset at x 320 is therefore reached after the same time on every machine, up to one tick.

A test should drive `act` with fixed deltas and compare the results. Thirty calls with delta 1/30 and sixty calls with delta 1/60 should leave a type 1 `chuongWidth` 300 px past its start in both cases, and 600 px for type 2. One call with delta 0.5 in ATTACKED should add exactly 15 px for type 1, because of the cap. A zero delta should add nothing. After any ATTACKED tick, the bound's x should equal the head x that `draw` uses in that same frame. It should also be pinned down that finishing a 4×0.1 s animation at `stateTime` 0.41 starts the type 1 skill 3 px long.

@@ -22,6 +22,14 @@
     AssetManager manager;
     Texture chuong_head, chuong_body;
     Rectangle bound;
+
+    // Skill growth speeds in pixels per second. At 60 frames a second they give the same
+    // per-tick steps as before: 5 px for skillType 1 and 10 px for skillType 2.
+    static final float BEAM_GROWTH_PER_SECOND=300f;
+    static final float HEAD_GROWTH_PER_SECOND=600f;
+    // Longest time a single growth step may apply, so one stalled frame cannot throw the skill
+    // past the target in a single jump. Below 20 frames a second the skill slows down instead.
+    static final float MAX_SKILL_STEP=1/20f;
 
     public Attacker(com.jalnetor.characters.Character attack) {
         super();
@@ -59,17 +67,6 @@
 
     public void act(float delta) {
         super.act(delta);
-        if(attack.skillType==1){
-            // Keeps the bound on the beam head: x 10, skillStartPosition 60 and chuongWidth 30 put
-            // it at x 100, with the character's fixed chuongWidth as its width.
-            bound.set(getX()+attack.skillStartPosition+chuongWidth,getY(),attack.chuongWidth,80);
-
-        }
-        else if(attack.skillType==2){
-            // For a skillType 2 head, x 10 and chuongWidth 40 give a bound at x 80, 80 by 80, the
-            // same x at which draw places the head.
-            bound.set(getX()+50+chuongWidth/2,getY(),80,80);
-        }
         switch (state) {
             case STAND:
 
@@ -82,24 +79,22 @@
 
                 if (attackingAnimation.isAnimationFinished(stateTime)) {
                     state = STATE.ATTACKED;
-
+                    // The part of this tick that ran past the last frame already counts as skill
+                    // time, so when the skill starts does not depend on the frame rate.
+                    growSkill(stateTime-attack.numFrames*attack.timePerFrame);
                 }
                 break;
             case ATTACKED:
-
-                // Growth happens per act call and is not scaled by delta: 5 px a tick for type 1
-                // and 10 px for type 2.
-                if(attack.skillType==1)
-                    chuongWidth+=5;
-                else if(attack.skillType==2)
-                    chuongWidth+=10;
-
+                // Growth is scaled by delta, so the skill covers the same distance per second
+                // at any frame rate.
+                growSkill(delta);
                 break;
             default:
                 break;
         }
 
-
+        // Updated after growth so the hit rectangle matches what draw shows this frame.
+        updateBound();
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -112,15 +107,7 @@
 
 
 
-                if(attack.skillType==1){
-                    // The body starts at skillStartPosition and runs 20 px past chuongWidth, under
-                    // the 40 px head drawn at its end, so the two pieces join with no gap.
-                    batch.draw(chuong_body,getX() + attack.skillStartPosition,getY(),chuongWidth+20,80);
-                    batch.draw(chuong_head,getX()+attack.skillStartPosition+chuongWidth,getY(),40,80);
-                }
-                else if(attack.skillType==2){
-                    batch.draw(chuong_head,getX()+50+chuongWidth/2,getY()+10,80,80);
-                }
+                drawSkill(batch);
 
                 // The last attack frame is drawn after the skill so the character sits on top of
                 // the beam's start.
@@ -151,6 +138,50 @@
 
         stateTime=0;
     }
+    void growSkill(float time){
+        // Steps that are not positive are ignored, so rounding at the end of the animation can
+        // never shrink the skill.
+        float step=Math.min(time,MAX_SKILL_STEP);
+        if(step<=0)
+            return;
+        if(attack.skillType==1)
+            chuongWidth+=BEAM_GROWTH_PER_SECOND*step;
+        else if(attack.skillType==2)
+            chuongWidth+=HEAD_GROWTH_PER_SECOND*step;
+    }
+
+    float headX(){
+        // Shared by updateBound and drawSkill so the hit rectangle and the drawn head agree.
+        if(attack.skillType==1)
+            return getX()+attack.skillStartPosition+chuongWidth;
+        return getX()+50+chuongWidth/2;
+    }
+
+    void updateBound(){
+        if(attack.skillType==1){
+            // Keeps the bound on the beam head: x 10, skillStartPosition 60 and chuongWidth 30 put
+            // it at x 100, with the character's fixed chuongWidth as its width.
+            bound.set(headX(),getY(),attack.chuongWidth,80);
+        }
+        else if(attack.skillType==2){
+            // For a skillType 2 head, x 10 and chuongWidth 40 give a bound at x 80, 80 by 80, the
+            // same x at which drawSkill places the head.
+            bound.set(headX(),getY(),80,80);
+        }
+    }
+
+    void drawSkill(Batch batch){
+        if(attack.skillType==1){
+            // The body starts at skillStartPosition and runs 20 px past chuongWidth, under
+            // the 40 px head drawn at its end, so the two pieces join with no gap.
+            batch.draw(chuong_body,getX() + attack.skillStartPosition,getY(),chuongWidth+20,80);
+            batch.draw(chuong_head,headX(),getY(),40,80);
+        }
+        else if(attack.skillType==2){
+            batch.draw(chuong_head,headX(),getY()+10,80,80);
+        }
+    }
+
     public Rectangle getBound(){
         return bound;
     }
